Lookups through the DNS-SD browser are a race. Resolution happens on the library's callback threads, so a caller that asks for a service right after starting a browse gets null. The only workaround is to sleep a fixed time and hope, which is what the demo does. The shared map is also written from those threads and read by callers with no coordination.

Callers should be able to wait a bounded time for a named service to resolve. They should get it as soon as it appears, or null once the time runs out. Map access should be safe across threads.

Today a browsing instance starts `com.apple.dnssd.DNSSD.browse` in its constructor and returns at once. Every later step happens in callbacks. `serviceFound` kicks off a resolve, and `serviceResolved` puts a `Location` into `map` under the text of `fullName` before its first dot. `serviceLost` removes by `serviceName`. `discover(what)` is a plain `map.get`, so it only reflects whatever the callbacks have managed to store by the moment of the call. The class comment says this outright: discover returns null until resolution has happened.

The practical effect shows in `main`. It registers AddRI and FooRI, starts a browse, and calls `Thread.sleep(5000)` before it looks anything up. The program's DNS-SD test runs exactly this `main` inside a network namespace. That costs five seconds every run, even when FooRI resolves in a fraction of that. On a slow host, five seconds might also not be enough. Any real caller is in the same position: it has no way to say "give me FooRI once it is known, but don't wait forever".

The second weakness comes with the first. `map` is a bare `HashMap`. `serviceResolved` and `serviceLost` run on the binding's own threads, while `discover` and `toString` run on the caller's thread. Nothing orders those accesses. A put that resizes the table while another thread reads it is undefined territory for `HashMap`.

I want to fix both at once. If every touch of the map holds the map's own monitor, the same monitor gives me a natural place to wait and notify. `serviceResolved` puts the new `Location` and calls `map.notifyAll()` inside `synchronized(map)`. A new two-argument `discover(what, timeout)` takes the lock and checks for the name. If it is absent, it waits on `map` for the remaining time, rechecking after every wakeup until the entry shows up or the deadline passes. The one-argument `discover` keeps its exact non-blocking behaviour and only gains the lock. `serviceLost` and `toString` take the lock too, and I make the field `final` since it is now used as a monitor.

I considered swapping in a `ConcurrentHashMap`. That fixes the unsynchronised access, but it gives nothing to wait on. I would still need a separate lock or latch per name for the timed lookup. A `CountDownLatch` per requested name looks tempting, but it fits poorly with names that get lost and found again: a latch cannot be reset. Polling `map.get` in a sleep loop would work, but it is just a finer-grained version of the fixed sleep I am trying to remove. Waiting on the map's monitor is the smallest mechanism that covers locking and waking together, and it keeps the class's plain style.

The deadline is computed once from `System.currentTimeMillis()` plus the timeout. The remaining time is recomputed after each wakeup, because `notifyAll` fires for every resolved service, not only the one a caller wants. A caller waiting for FooRI will be woken when AddRI resolves. It finds FooRI still missing and waits again, only for the time left. A spurious wakeup is handled the same way.

The edge of most concern is the timeout value itself. `Object.wait(0)` means wait forever, which is exactly what a caller passing zero would not expect. So I return null as soon as the remaining time is zero or negative, before ever calling `wait`. A timeout of zero or less therefore behaves like the non-blocking lookup. A registration object returns null immediately from the timed form, just as it does from the plain one, since its map is never filled.

Resolving also deserves a small change. After `serviceResolved` has produced a `Location`, the resolve operation keeps running, and the handle is dropped on the floor. I call `resolver.stop()` once the entry is stored, outside the lock, so resolves do not pile up for a busy browse. Relatedly, `serviceFound` currently swallows any exception from `resolve` with an empty catch. With a waiting caller in the picture, that failure turns into a silent timeout. I log it at `Logger.ERR` in the same wording style as the other DNS-SD messages, so the cause is findable.

For the demo, the fixed sleep becomes `lookup.discover("FooRI", 5000)`, taken before anything is printed and held in a local. The output keeps its order and content. The registration objects print first, then `discover("MooRI")`, non-blocking, prints null as before, then the stored FooRI location. Suppose FooRI resolves to a host at port 4850. The present code prints that host followed by ":4850 dmn" only after the full five seconds. The new code prints the same line as soon as resolution completes. If it never resolves within five seconds, it prints null, the same as today's result would be in that case. The comment above the demo and the class header both describe the sleep or the null-until-resolved behaviour, and I rewrite both to match.

One limitation stays as it is and is worth knowing about. The key comes from the first dot-separated label of `fullName`. That label is probably the escaped form of the instance name, so a name containing a dot or a space may be stored under a different key than the caller uses. A timed lookup for such a name would simply time out, exactly as the plain lookup returns null today. Changing the keying would alter what `serviceLost` and existing callers see, so it does not belong here.

A test should pin down several behaviours. A name that resolves partway through the wait is returned promptly rather than at the deadline. A name that never appears yields null after roughly the timeout. Zero and negative timeouts return immediately. A registration instance returns null from both forms. The existing namespace test still sees the same three kinds of printed lines, with FooRI's location and a null for MooRI.

@@ -2,8 +2,10 @@
  * Registers or browses _ctl._tcp services through the DNS-SD Java binding. A registering instance,
  * built with a name and port, only logs success or failure. A browsing instance resolves each
  * service it finds. It maps the first label of the resolved full name to a Location holding
- * host:port plus " dmn", and serviceLost removes entries. Callbacks arrive asynchronously, so
- * discover returns null until resolution has happened.
+ * host:port plus " dmn", and serviceLost removes entries. Callbacks arrive asynchronously on the
+ * library's own threads, so the map is guarded by its own monitor. The one-argument discover
+ * returns null until resolution has happened; the timed discover waits up to a given number of
+ * milliseconds for the name to resolve and returns null if it does not.
  */
 package CTL.Comm;
 
@@ -29,7 +31,9 @@
 
 	private boolean isReg = false;
 
-	private HashMap<String,Location> map = new HashMap<String,Location>();
+	// Filled and emptied from DNS-SD callback threads and read by callers, so every access holds
+	// the map's own lock; serviceResolved also notifies on it to wake timed lookups.
+	private final HashMap<String,Location> map = new HashMap<String,Location>();
 
 	public void operationFailed( DNSSDService service, int err )
 	{
@@ -52,7 +56,15 @@
 		// The map key is the text of fullName before its first dot.
 		String name = tok.nextToken();
 
-		map.put(name, new Location(hostName + ":" + port + " dmn"));
+		synchronized(map)
+		{
+			map.put(name, new Location(hostName + ":" + port + " dmn"));
+			// Wake any caller blocked in the timed discover so it can look again.
+			map.notifyAll();
+		}
+
+		// One answer is enough; stop the resolve so it does not keep running in the background.
+		resolver.stop();
 	}
 
 	public void serviceFound( DNSSDService browser, int flags, int ifIndex, String serviceName, String regType,
@@ -61,12 +73,15 @@
 		try
 		{ com.apple.dnssd.DNSSD.resolve(0, 0, serviceName, regType, domain, this); }
 		catch(Exception e)
-		{ ; }
+		{ Env.log.log_msg(Logger.ERR, "DNS-SD Resolve of " + serviceName + " could not be started (" + e + ")."); }
 	}
 
 	public void serviceLost( DNSSDService browser, int flags, int ifIndex, String serviceName, String regType,
                            String domain )
-	{ map.remove(serviceName); }
+	{
+		synchronized(map)
+		{ map.remove(serviceName); }
+	}
 
 	public DNSSD() throws DNSSDException, InterruptedException
 	{ com.apple.dnssd.DNSSD.browse("_ctl._tcp", this); }
@@ -83,7 +98,8 @@
 		if(isReg)
 			return "DNSSD Registration object";
 
-		return map.toString();
+		synchronized(map)
+		{ return map.toString(); }
 	}
 
 	public Location discover( String what )
@@ -91,24 +107,49 @@
 		// A registration object never fills the map, so it always answers null.
 		if(isReg) return null;
 
-		return map.get(what);
+		synchronized(map)
+		{ return map.get(what); }
+	}
+
+	public Location discover( String what, long timeout ) throws InterruptedException
+	{
+		// Waits at most timeout milliseconds for what to resolve. A timeout of zero or less does
+		// not wait at all, and a registration object answers null at once.
+		if(isReg) return null;
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized(map)
+		{
+			Location loc = map.get(what);
+			while(loc == null)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) return null;
+
+				// Any resolved service wakes us, so recheck and wait only for the time left.
+				map.wait(left);
+				loc = map.get(what);
+			}
+			return loc;
+		}
 	}
 
 	public static void main( String[] args )
 	{
 		try
 		{
-			// Demo that registers two names, starts a browse, and sleeps five seconds so the
-			// callbacks can fill the map. It then prints the lookups, and a name that was never
-			// registered prints null.
+			// Demo that registers two names, starts a browse, and waits up to five seconds for
+			// FooRI to resolve. It then prints the lookups, and a name that was never registered
+			// prints null.
 			Env.log = new Logger("/tmp/dnssd", Logger.ALL);
 			DNSSD serv = new DNSSD("AddRI", 4849);
 			DNSSD serv2 = new DNSSD("FooRI", 4850);
 			DNSSD lookup = new DNSSD();
-			Thread.sleep(5000);
+			Location foo = lookup.discover("FooRI", 5000);
 			System.out.println(serv + "\n" + serv2);
 			System.out.println(lookup.discover("MooRI"));
-			System.out.println(lookup.discover("FooRI"));
+			System.out.println(foo);
 			System.exit(0);
 		}
 		catch(Exception e)
